The monitor test points the stubs.sls.file system property at a temp file and never puts it back. Later test classes in the same JVM keep sending their log output to this class's file, and each run leaves a temp file behind. The test should restore the property and delete the file when it finishes. It should also prove that the logged content really comes from its own putLogs call.

The class-level setUp starts the test environment, creates a temp file with File.createTempFile("x5-sls", ".log") and calls System.setProperty("stubs.sls.file", logFile.getPath()). Nothing runs after the class, so the property survives for the rest of the JVM.

System properties are global. Any test class that runs later in the same JVM and sends logs through the SLS stub probably writes into this class's temp file rather than wherever it expects. That includes a class that expects the property unset, or that set its own value earlier and is unaware of this one. The temp file is also never removed, so repeated runs pile up x5-sls*.log files in the temp directory. The class comment already says the DataManager singleton can carry state between tests in the JVM, and that is why the test calls reset first. The leaked property is the same kind of cross-test bleed, only in the opposite direction.

The fix is an @AfterClass method that undoes what setUp did. Calling clearProperty unconditionally would be simpler, but it would wipe a value that some outer setup might have put there on purpose. So setUp records the previous value of stubs.sls.file before overwriting it. The teardown restores that value, or clears the property if the recorded value is null. Then it deletes the file with Files.deleteIfExists, guarded by a null check in case createTempFile threw. This needs an import of org.junit.AfterClass. Files is already imported. The existing header comment stays true, because setUp still sets the property to a temp file.

There is a related gap inside the test. The assertions that follow putLogs read the whole file and look for "sampled-1", a count of 2 and the error message. They never establish that the file was empty before putLogs ran. If something had already flushed into it, for example a stub write triggered during the appends, the contains checks could pass on content that putLogs did not produce. The test already asserts getLogMap().size() is 2 at that point, which means nothing has been drained. So asserting Files.size(logFile.toPath()) equals 0L right there is consistent with what the test already assumes, and it ties everything read afterwards to the one putLogs call.

As an example, suppose another test class runs after this one and calls into the SLS stub. Today stubs.sls.file still holds the path of this class's temp file, so that output lands there. With the teardown in place the property is back to its earlier state, usually unset, so it does not. Within this test the new check reads 0 bytes before putLogs. After putLogs the file holds the two entries, and the existing contains checks run against them unchanged. No existing assertion is dropped or loosened.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,11 +28,28 @@
 
     private static File logFile;
 
+    /** The stubs.sls.file value from before setUp, restored in tearDown; null if it was unset. */
+    private static String previousLogProperty;
+
     @BeforeClass
     public static void setUp() throws Exception {
         X5TestSetup.start();
         logFile = File.createTempFile("x5-sls", ".log");
+        previousLogProperty = System.getProperty("stubs.sls.file");
         System.setProperty("stubs.sls.file", logFile.getPath());
+    }
+
+    @AfterClass
+    public static void tearDown() throws Exception {
+        // Later test classes in the same JVM must not send their logs to this class's file.
+        if (previousLogProperty == null) {
+            System.clearProperty("stubs.sls.file");
+        } else {
+            System.setProperty("stubs.sls.file", previousLogProperty);
+        }
+        if (logFile != null) {
+            Files.deleteIfExists(logFile.toPath());
+        }
     }
 
     /**
@@ -64,6 +82,8 @@
         }
         // Two entries: the sampled request and the one merged failure.
         assertEquals(2, DataManager.getInstance().getLogMap().size());
+        // Nothing has been sent yet, so whatever the file holds afterwards comes from putLogs.
+        assertEquals(0L, Files.size(logFile.toPath()));
 
         // putLogs returns true and leaves the queue empty. The file must then show the sampled
         // uuid, the failure with count 2 and no skipped uuid.
